When the charm rank screen shows old numbers or its loading dialog behaves oddly, the log says nothing about why. The view gets a success flag with every rank and fame result and ignores it, and it silently leaves out the loading dialog when it is not on screen. Please make the log tell the story of a load: what asked for it, whether the dialog was opened or skipped, how each result came back and how long things took. Failed results should stand out from normal traffic. What the user sees must not change.

The view sits between the presenter and the screen, so it is the one place where a load request, the loading dialog and the results all pass through. At present none of that leaves a trace. `show` makes the view visible and calls `presenter.loadCharmRank()`, `onTabSelected` calls the same method, and the callbacks redraw. If somebody sees stale ranks, there is no way to tell from a log whether a load was asked for, came back unsuccessful, or never came back.

The clearest gap is the `success` argument. In `onDataLoaded` the comment says outright that it is not checked, and the list and holders redraw from whatever `rankData` holds. `onFameLoaded` takes the same flag and goes straight to `listController.onRefresh()`. Redrawing cached content after an unsuccessful result is a sensible choice and I keep it, but it means such a result looks exactly like a good one. The flag is the only evidence this view receives, and it is dropped.

The second gap is `onRefreshStart`. It opens the dialog only if `isShown()` is true, and otherwise does nothing. That branch is right, since a dialog should not appear over another screen, yet when it is taken nobody can know. A missing spinner could mean that no refresh began or that the view was hidden behind an ancestor, and those lead to quite different investigations.

I want one rule for levels: ordinary steps go out at debug, and a result with `success` false goes out as a warning. That makes unsuccessful results easy to filter for without turning routine tab changes into noise. I use the platform's `Log` directly, because it needs nothing beyond Android itself. The messages hold only flags, tab indexes, counters and durations, so no names or scores from the ranking end up in the log.

Each request made from here gets a number and a trigger, which is either `show` or `tab selection` followed by the index. I record these just before the presenter is called, not after, because the presenter may well call back synchronously, for instance into `onRefreshStart`. Recording afterwards would attach those callbacks to the previous request. In `show` it also happens after `setVisibility(VISIBLE)`, so the `shown` value in the line reflects the state the load really starts with.

The callbacks carry no request id, and that limits what I can honestly claim. If the user changes tab while an earlier load is running, a result arriving next could belong to either. I could pass an id through the presenter, but that would change an interface shared with other code for the sake of a log line. Instead the lines say "latest load", and the helper's comment says that this need not be the load that caused the callback. When a second request is made before any rank result has arrived, a separate line says so, which warns the reader that the timing is ambiguous.

That line must not claim that a request was lost. The presenter probably has some throttling and may decide not to send anything, in which case no result is due at all. So the text only states that the view is asking again with no rank result in between. The pending flag is cleared by `onDataLoaded` whatever the value of `success`, as an unsuccessful answer is still an answer. A fame result does not clear it, because it says nothing about the rank load.

For a concrete case, take `show()` on a visible screen with tab 0 selected, a refresh start, and a rank result with `success` false 340 ms after the request. Under the present lines the dialog opens, the view redraws from the data it has, and the log holds nothing from this class. Under the new lines the log has "load #1 asked for by show, tab=0, shown=true", then a refresh start line saying that the dialog opens, then the warning "rank result: success=false, tab=0, shown=true, latest load #1 (show) 340 ms ago". The redraw is the same.

Now take the same call while a parent of the view is hidden. `isShown()` is false, so today `onRefreshStart` falls through and the absent dialog goes unexplained. With the new lines the request line ends in "shown=false" and the refresh line reads "loading dialog skipped, view not shown". I read `isShown()` once into a local there, so the message and the branch cannot disagree.

For the dialog itself I remember when it was first asked for since the last `onUpdateView`, with 0 meaning that it was not. A repeated refresh start keeps the earlier time, since a spinner that hangs should be measured from its beginning. `onUpdateView` reports the age, resets the value and then dismisses as before. `hide` stops the animation and sets the view to `GONE` but does not dismiss the dialog, so it logs if no update has come since the dialog was opened. The user can possibly cancel the dialog on their own, which this view does not learn of, so the message speaks of when it was opened and not of it being open now.

All durations come from `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device syncs, giving negative or absurd ages, while this clock only moves forward and also counts sleep. The new fields serve the log alone, and the comment above them says that nothing on screen may depend on them. The comment on `onDataLoaded` has to change too: `success` is now read, though it still does not influence the redraw or the star-day check.

The result line is written before the redraw, not after it. If drawing throws, the log then already shows which result led there. It reads `tabController.getSelectedIndex()`, and in `onTabSelected` the trigger carries the `index` argument next to that same host value, so a disagreement between the two would show up in a single line. `SocialView` only calls `show()` and `hide()`, and both keep their signatures and their effects on the view.

A test should pin the parts that are easy to break. An unsuccessful rank or fame result gives exactly one warning and still refreshes the list, while a successful one gives a debug line. A refresh start with the view not shown logs the skip and does not open the dialog. Two requests in a row with no rank result between them produce the extra line, and after an `onDataLoaded` the next request does not. Durations should be checked for presence only, or with a controlled clock, so that the test does not depend on real time.

@@ -9,9 +9,11 @@
 package com.talvavia.snake.module.social.charm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import com.talvavia.snake.online.main.ui.dialog.CharmStarDayDialog;
 
 public class CharmRankView extends FrameLayout implements TabHostCallbacks.TabSelectListener, CharmRankListener.Callback {
+    private static final String TAG = "CharmRankView";
+
     RankStarViewHolder starController;
     CharmRankPresenter presenter;
     CharmRankData rankData;
@@ -36,6 +40,14 @@
     CharmRankController listController;
 
     private DialogManager loadingView;
+
+    // The fields below only feed the log; nothing on screen may depend on them.
+    private int loadCount;
+    private String loadTrigger;
+    private long loadRequestedAt;
+    private boolean rankResultPending;
+    // When the loading dialog was first asked for since the last onUpdateView, or 0 if it was not.
+    private long loadingOpenedAt;
 
     public CharmRankView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +99,21 @@
 
     @Override
     public void onRefreshStart() {
-        if (isShown()) {
+        boolean shown = isShown();
+        Log.d(TAG, "refresh start: loading dialog "
+                + (shown ? "opens" : "skipped, view not shown")
+                + ", " + describeLatestLoad());
+        if (shown) {
+            if (loadingOpenedAt == 0) {
+                loadingOpenedAt = SystemClock.elapsedRealtime();
+            }
             loadingView.show(getContext(), null, true);
         }
     }
 
     @Override
     public void onTabSelected(int index) {
+        logLoadRequest("tab selection " + index);
         // Redraws at once from current data, so the new tab shows cached content while the request
         // runs.
         presenter.loadCharmRank();
@@ -102,8 +122,11 @@
 
     @Override
     public void onDataLoaded(boolean success) {
-        // success is not checked: the list and holders redraw from whatever rankData holds, and
-        // the star-day dialog check runs every time.
+        // Logged before the redraw, so the result is on record even if drawing fails.
+        logResult("rank", success);
+        rankResultPending = false;
+        // success only affects the log: the list and holders redraw from whatever rankData holds,
+        // and the star-day dialog check runs every time.
         listController.onRefresh();
         refreshData();
         showStarDayDialog();
@@ -111,21 +134,77 @@
 
     @Override
     public void onUpdateView() {
+        Log.d(TAG, "update view: " + describeLoadingDialog());
+        loadingOpenedAt = 0;
         loadingView.dismiss();
     }
 
     @Override
     public void onFameLoaded(boolean success) {
+        logResult("fame", success);
         listController.onRefresh();
         refreshData();
     }
 
+    /**
+     * Notes a load that this view is about to ask the presenter for. The presenter's callbacks
+     * carry no id, so later log lines name the latest load, which need not be the one that caused
+     * them.
+     */
+    private void logLoadRequest(String trigger) {
+        if (rankResultPending) {
+            Log.d(TAG, "asking again with no rank result in between, " + describeLatestLoad());
+        }
+        loadCount++;
+        loadTrigger = trigger;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        rankResultPending = true;
+        Log.d(TAG, "load #" + loadCount + " asked for by " + trigger
+                + ", tab=" + tabController.getSelectedIndex()
+                + ", shown=" + isShown());
+    }
+
+    /**
+     * Unsuccessful results are warnings, because the screen looks the same as after a good one.
+     */
+    private void logResult(String kind, boolean success) {
+        String message = kind + " result: success=" + success
+                + ", tab=" + tabController.getSelectedIndex()
+                + ", shown=" + isShown()
+                + ", " + describeLatestLoad();
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeLatestLoad() {
+        if (loadCount == 0) {
+            return "no load asked for by this view yet";
+        }
+        return "latest load #" + loadCount + " (" + loadTrigger + ") "
+                + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms ago";
+    }
+
+    private String describeLoadingDialog() {
+        if (loadingOpenedAt == 0) {
+            return "loading dialog was not opened";
+        }
+        return "loading dialog opened "
+                + (SystemClock.elapsedRealtime() - loadingOpenedAt) + " ms ago";
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+        logLoadRequest("show");
         presenter.loadCharmRank();
     }
 
     public void hide() {
+        if (loadingOpenedAt != 0) {
+            Log.d(TAG, "hide with no view update yet: " + describeLoadingDialog());
+        }
         // Stops the star animation before the view is hidden.
         starController.stopAnimation();
         setVisibility(GONE);
